The back-to-top image set up by GotoTop does not follow the list reliably. It reacts only when one scroll callback moves more than 50 pixels, so a reader who drags slowly never sees it appear, and never sees it go away again. It can also stay on screen after the list has jumped back to its start, where it has no use.

Slow and fast scrolling should have the same effect: down past position 20 shows the image, up hides it. Whenever the list is at or near its top, the image should be hidden, however it got there. Existing calls must keep working unchanged.

The listener that GotoTop installs decides everything from the dy of a single callback. It compares the absolute value of dy with mScrollThreshold, which is 50, and if that test fails it leaves the image as it is. Only when the test passes does it look at the direction, and for downward movement apply the result of the position check, before it touches the image.

The cause of the first fault is that dy is the movement since the previous callback, not the length of the gesture. Its size depends on how fast the finger moves and how often frames are delivered. A slow drag arrives as many small steps, so the threshold really measures speed, although its evident purpose is to ignore small movements. A reader can go down hundreds of pixels in steps of 20 and never pass it.

The second fault comes from movement that has no dy. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range, and that is what follows a scrollToPosition. Several screens of the program use both GotoTop and MoveToPosition with position 0, so a jump to the top while the image is showing is a normal path. Those screens may hide the image themselves, which would still have to be checked, but the listener should not depend on it.

Two sequences show the difference. Take a list with position 25 as its last visible item and three callbacks of dy 20. Today each one is tested alone, 20 is not greater than 50, and the image stays hidden. With a running distance the values are 20, 40 and 60, and the third callback shows it. Now take a visible image and a jump to the start that leaves position 6 last on screen. Today dy is 0, the test fails and the image stays. With the position checked first, 6 is not past 20 and the image is hidden.

I therefore keep a running distance in the listener and compare that with the threshold. It starts again whenever the direction turns, so a long way down does not have to be undone before an upward drag counts: after 300 pixels down, a step of -10 gives -10, not 290. It also starts again on a callback with dy 0, because a jump has no direction and should not inherit one from an earlier drag. Lowering the threshold would be the smaller change, but it would still measure speed and would make the image flicker on tiny movements.

The distance has to belong to the listener and not sit beside the static threshold. GotoTop is called from many screens, and two lists adding to one number would disturb each other. A field inside the anonymous OnScrollListener gives each list its own count and leaves the signature of GotoTop alone. The threshold stays static and shared, and setScrollThreshold still sets it, but its meaning shifts from one step to a distance in one direction, so its comment must say so.

For the top of the list, position alone is not quite enough. On a dense grid or a tall screen more than twenty items can fit at once, so the last visible position may be 24 with the list at its very start. I therefore also ask the RecyclerView whether it can still scroll up, through canScrollVertically with -1. If it cannot, or if the position is 20 or lower, the image is hidden before distance or direction is considered. This also covers a slow upward drag that ends near the start.

Fast scrolling keeps its effect. A single step larger than 50 always passes, because the running distance either starts at that step or already has the same sign and only grows. So dy 60 at position 25 still shows the image and dy -60 still hides it. The comparison stays strict: two steps of 25 add up to exactly 50 and change nothing. A staggered grid is still judged by the first visible position of its first span; that is a separate choice about where the image appears, and I leave it as it is.

Changing visibility from a callback that follows a layout deserves some thought. In that case the new code can only set the image to GONE, never to VISIBLE, since a dy of 0 leaves the distance at 0. Hiding needs no fresh measurement before the view stops being drawn, and setting GONE on a view that is already gone does nothing, so repeating it on every callback near the top is cheap.

A test should drive the listener with sequences, not single values. It should pin down that three steps of 20 past position 20 show the image while two steps of 25 do not, that small steps upward hide it once they pass 50 together, and that a turn of direction restarts the count. It should also cover a callback with dy 0 at the top, once with a low position and once with more than twenty items on screen, and expect the image to be gone both times.

@@ -1,7 +1,7 @@
 /*
- * Two RecyclerView helpers. GotoTop shows or hides a back-to-top image based on scroll direction
- * and position. MoveToPosition scrolls a linear list so that a given item comes into view or lands
- * at the top.
+ * Two RecyclerView helpers. GotoTop shows or hides a back-to-top image based on how far the list
+ * has moved in one direction and on its position. MoveToPosition scrolls a linear list so that a
+ * given item comes into view or lands at the top.
  */
 package com.app.meiyuan.util;
 
@@ -18,18 +18,32 @@
 public class RecycleViewUtil {
 
     /**
-     * Static, so every listener that GotoTop installs shares one pixel threshold for a single
-     * scroll step.
+     * Static, so every listener that GotoTop installs shares one pixel threshold. It applies to
+     * the distance scrolled without a change of direction, not to a single scroll step.
      */
     private static int mScrollThreshold = 50;
 
-    //图片回到顶部
+    /**
+     * 图片回到顶部
+     *
+     * Scrolling down past position 20 shows the image and scrolling up hides it, at any speed.
+     * At or near the top of the list the image is always hidden, also after a jump.
+     *
+     * @param imageview  the back-to-top image
+     * @param view   the list that the image belongs to
+     */
     public static void GotoTop(final ImageView imageview, RecyclerView view) {
 
         // The image starts hidden, and only the scroll listener reveals it.
         imageview.setVisibility(View.GONE);
 
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Pixels scrolled since the last turn of direction: positive when scrolling down,
+             * negative when scrolling up. Each listener counts for its own list.
+             */
+            private int scrolledDistance = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -43,19 +57,24 @@
                     // position checked below.
                     lastVisibleItemPosition = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)[0];
                 }
-                // For example, dy 60 at position 25 shows the image, and dy -60 hides it at any
-                // position. dy 30 changes nothing, since it does not exceed 50.
-                boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
-                boolean istop = lastVisibleItemPosition > 20 ? true : false;
+                // A callback with dy 0 follows a layout, such as a jump to a position, and has no
+                // direction. It restarts the distance, and so does every turn of direction.
+                if (dy == 0 || (dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                // For example, three steps of dy 20 at position 25 add up to 60 and show the image,
+                // and dy -60 hides it. Two steps of 25 change nothing, since 50 does not exceed 50.
+                boolean isSignificantDelta = Math.abs(scrolledDistance) > mScrollThreshold;
+                // More than 20 items may fit on one screen, so the position alone does not prove
+                // that the list has left its top.
+                boolean istop = lastVisibleItemPosition > 20 && recyclerView.canScrollVertically(-1);
                 Log.e("LOGs", lastVisibleItemPosition + "---" + istop + isSignificantDelta);
-                if (isSignificantDelta) {
-                    if (dy > 0) {
-                        if (istop) {
-                            imageview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageview.setVisibility(View.GONE);
-                    }
+                if (!istop) {
+                    // At or near the top the image has no use, however the list got there.
+                    imageview.setVisibility(View.GONE);
+                } else if (isSignificantDelta) {
+                    imageview.setVisibility(scrolledDistance > 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
